The odds sheet keeps its dialog in one instance field that every showOdds call overwrites. If the same object shows a second sheet, the first sheet's buttons act on the newer one. Its close and 更多玩法 buttons dismiss the wrong sheet, and its confirm success closes the newer sheet while leaving itself open. The confirm button also stays active while the submit request runs, so a second tap posts the same choice again. Each sheet should control only itself, and one tap on confirm should send only one submission.

Today the class holds a single `Dialog dialog` field. showOdds assigns it near the end, after the three click listeners have been set up. Those listeners and the submit subscriber do not capture a dialog of their own. They read the field when they run.

So the dialog they act on is whichever one the last showOdds call created. The field's own comment and the header comment admit this: a second showOdds on the same instance replaces the field, and earlier callbacks then act on the newer dialog. That is a real defect in the class, not a theoretical one.

Here is a concrete case. One instance shows sheet S1 for match M1 and then sheet S2 for match M2. Pressing close on S1 runs `dialog.dismiss()` on S2, so S2 vanishes and S1 stays on screen with a close button that no longer closes it. Pressing confirm on S1 still builds choices from S1's own `resp` and posts M1, because `resp` and `matchId` are captured finals. On success, though, the `dialog.isShowing()` check and `dismiss()` target S2. The user sees "已加入选单" while the sheet they confirmed remains open.

Every caller shown creates a fresh instance per call, so today this stays latent. A caller that holds on to an instance and calls show again would hit it directly. The class should not depend on that calling habit for its buttons to work.

The second weakness sits in the same callback chain. After a tap on the sure button, the sheet stays open until the submitMenus reply arrives on the main thread. During that time the button is still enabled. A second tap rebuilds the choices from the same reply and starts a second submitMenus request for the same match, so the choice is posted twice. This also comes from submission not being tied to the sheet that started it. I treat it as part of the same fix: a sheet owns its dialog, and it owns its pending submission.

My plan is to make the dialog a final local created at the top of showOdds, before the views are inflated and the listeners attached. The anonymous listeners then close over that exact instance. The close, 更多玩法 and confirm handlers already call `dialog.dismiss()`, so they keep their text and now resolve to the local. At the end of showOdds, the line that assigned the field goes away. requestWindowFeature still runs before setContentView on the same object, which Dialog requires, and the window setup after show() does not change.

The field itself goes away along with its comment. It is private, and once nothing reads or writes it, keeping it would only invite someone to use it again.

I considered an alternative the code almost suggests: keep the field and dismiss any previous dialog when a new one opens. That would hide the symptom when two sheets overlap. It would still leave an in-flight submit from the first sheet dismissing the second sheet on success, because the subscriber would still read the shared field. Capturing the instance per sheet fixes both cases.

submit currently reads the field from inside its subscriber, so it needs the sheet passed in. I add the dialog and the sure button view as parameters. The method is private, so no caller outside the class is affected. The public show overloads keep their signatures, so every existing caller compiles and behaves as before.

In the confirm handler, the empty-choices path still just dismisses the sheet. When there are choices, the handler disables the button it received as `v` before calling submit. In onError the subscriber re-enables that button, so a failed request can still be retried from the same sheet, as it can today. In onNext the sheet is already going away, so the button stays disabled.

The guard in onNext changes from `dialog != null && dialog.isShowing()` to just `dialog.isShowing()`. The local can never be null, but the user may still have closed the sheet by touching outside while the request ran, so the isShowing check stays. The toast text and the `GameChoosePlayActivity.postUpdate(matchId, 1, position)` call do not change. The error toast, with ServerError's message or "加入选单失败", does not change either.

The first example now behaves as expected. Close on S1 dismisses S1, and S2 stays up. A confirmed M1 submit dismisses S1 on success and leaves S2 alone. For a double tap on confirm with one picked choice, the present code sends two submitMenus requests and shows "已加入选单" twice. The new code sends one request, because the second tap lands on a disabled button. If that request fails, the button comes back, and one more tap sends exactly one more request.

Two comments need mending because the change makes them false: the header sentence about the single dialog field, and the note that the dismiss is guarded against a closed sheet. A test should pin down the following. Two showOdds calls on one instance produce two dialogs, and close on the first dismisses only the first. A successful submit dismisses the sheet it came from. While a submit is pending the sure button is disabled, and it is re-enabled after an error. Choices are still built from the whole reply.

@@ -3,9 +3,10 @@
  * play type. show() turns away matches that do not allow a choice, loads the odds through
  * GameChoosePlayActivity.loadMatchSp, and inflates the sheet only if the activity is not
  * finishing. The sheet binds the plays chosen by playsOfType. The confirm button builds choices
- * from the same odds reply and posts them with submitMenus. Success dismisses the sheet and calls
- * GameChoosePlayActivity.postUpdate. Every click handler and the submit callback read the single
- * dialog field, which each showOdds call replaces.
+ * from the same odds reply and posts them with submitMenus, with the button disabled until the
+ * reply. Success dismisses the sheet and calls GameChoosePlayActivity.postUpdate. Each sheet's
+ * click handlers and submit callback act on that sheet's own dialog, so a second sheet shown by
+ * the same instance does not redirect them.
  */
 package com.nortalin.dqty.ui.game;
 
@@ -51,13 +52,6 @@
 public class ShowMatchOddsDialog {
 
     /**
-     * Set in showOdds and read by the close, more-plays, confirm and submit callbacks. A second
-     * showOdds on the same instance replaces it, and earlier callbacks then act on the newer
-     * dialog.
-     */
-    private Dialog dialog;
-
-    /**
      * This overload and the next adapt the two list bean types to the common show(). They differ
      * only in the getters for the guest team and the choice flag.
      */
@@ -104,6 +98,9 @@
 
     private void showOdds(final FragmentActivity activity, final MatchSpResp resp, final String matchId,
                           final String homeName, final String guestName, int playType, final int position) {
+        // Each sheet owns its dialog. The listeners below and submit() close over this instance,
+        // so a later showOdds on the same object cannot redirect them to a newer sheet.
+        final Dialog dialog = new Dialog(activity);
         // Inflating with a null root ignores the layout root's own layout params. The window width
         // is set explicitly after show().
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_show_match_odds, null);
@@ -139,13 +136,15 @@
                     dialog.dismiss();
                     return;
                 }
-                submit(choices, matchId, homeName, guestName, position);
+                // The button stays disabled while the request runs, so a second tap on the same
+                // sheet does not post the choice twice.
+                v.setEnabled(false);
+                submit(dialog, v, choices, matchId, homeName, guestName, position);
             }
         });
 
         // Window attributes are changed after show(): gravity pins the sheet to the bottom, and
         // the width is the full screen width in pixels from ScreenUtil.
-        dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -160,8 +159,8 @@
         }
     }
 
-    private void submit(List<MatchChoiceBean> choices, final String matchId, String homeName, String guestName,
-                        final int position) {
+    private void submit(final Dialog dialog, final View sureButton, List<MatchChoiceBean> choices,
+                        final String matchId, String homeName, String guestName, final int position) {
         // The request holds the menu that buildMatchMenuWithChoices builds for this one match id,
         // with both team names.
         MatchSubmitMenusReq req = new MatchSubmitMenusReq();
@@ -181,13 +180,15 @@
                     public void onError(Throwable e) {
                         LogUtil.e(e);
                         ToastUtil.getInstance().show(e instanceof ServerError ? ((ServerError) e).getMsg() : "加入选单失败");
+                        // The failed sheet may submit again.
+                        sureButton.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
-                        // The user may have closed the sheet while the request was running, so the
-                        // dismiss is guarded.
-                        if (dialog != null && dialog.isShowing()) {
+                        // The user may have closed this sheet while the request was running, so
+                        // the dismiss is guarded. Only the sheet that submitted is dismissed.
+                        if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         ToastUtil.getInstance().show("已加入选单");
